The six public entry points in AlgoActionTools for running an algorithm instantly each carry their own copy of the same sequence: build a temporary action, initialise it, execute it, and pass any exception to the workbench's handler. The plain execute variant also declares an anonymous subclass whose only override calls its superclass. Anyone changing how failures are handled must find and match every copy. Please have that sequence stated once, with each entry point showing only what sets it apart. Signatures, ordering, fallback behaviour, exception handling and the returned user state must stay as they are.

The public methods here are all variations on one procedure. Each builds an InstantAlgoAction from the action and the spec, calls init with the workbench manager, calls execute with null inside a try block, and in the catch block looks up a handler by the exception's class and passes the exception to it. The differences are small: which save step is given, which OpenObject is given, and in one case a user state that goes in before the run and comes out after it.

The cost of the present shape is that the failure policy is written six times. The catch block is a real decision: an exception from the run is routed to a registered handler and not rethrown. Only the copy in execute explains that decision, and also only that copy explains why init comes first and why the argument is null. A reader who arrives at executeWithCustomSaveStep sees the same statements without any of the reasons.

The execute method has an extra oddity. It creates an anonymous subclass of InstantAlgoAction with its own serialVersionUID and an override of getAlgoSaveWizardStepModel. The override does nothing except return super.getAlgoSaveWizardStepModel with the same parameters. That is exactly what would happen without it, so the subclass adds no behaviour. It does mislead, because it suggests that execute treats the save step differently from executeWithSaveStep.

Once that override is discounted, execute and the three-argument executeWithSaveStep do the same thing: both pass null for the save step and null for the OpenObject. I want the code to say so plainly, so execute gets a short comment to that effect. I do not want to change either behaviour to make them differ, even though their documentation reads slightly differently. That would be a functional decision, and this is a cleanup.

I split the shared part into two private methods. The first, runInstantAction, takes the save step and the OpenObject as parameters, builds the action, initialises it and hands it on. The second, executeInitialized, takes an action that is already initialised and owns the try and catch. Five of the entry points become a single call to the first. The user state variant uses only the second.

The reason for two methods and not one is the ordering in executeWithSaveStepWithUserState. The state has to be set after init and before execute, and it has to be read from the same action afterwards. A single helper covering everything would need a user state parameter and a return value that five of the callers ignore. It would also have to decide whether to call setUserState when no state is wanted, and calling it with null on every run might not be neutral. Keeping that method's own construction, init and setUserState lines avoids the question.

Another route the code suggests is to let the most general public method, the five-argument executeWithCustomSaveStep, serve as the shared body, with the others passing null to it. That would work for most of them, but it reads badly: execute would call something named for a custom save step while supplying none. It would also leave the user state variant with its own try and catch, so the failure policy would still exist twice. Private methods with names of their own are clearer.

Take execute called with a manager, an action and a spec, where the run throws an IllegalStateException. Under the present lines the anonymous action is built with null and null, init runs, execute(null) throws, and the handler found for IllegalStateException.class receives that exception; the method then returns normally. Under the new lines runInstantAction receives null and null, a plain InstantAlgoAction is built, init runs, and executeInitialized catches the same exception and uses the same lookup. The caller again gets a normal return.

Take next executeWithSaveStepWithUserState with the state "a" and a run that fails before it touches the state. Today "a" is set after init, the exception goes to the handler, and getUserState is returned, which is then probably still "a". With the new lines setUserState("a") still sits between init and the run, the exception is swallowed in the same way inside executeInitialized, and the return statement reads the same action object. If the run succeeds and replaces the state, the replaced value is what comes back in both versions.

One boundary deserves care: init is called outside the try block in every present copy. If init throws an unchecked exception, it reaches the caller and no handler sees it. Moving init inside the shared try would look tidy but would change that, so it stays outside. The existing comment in execute says that callers never see an exception from the method, which is broader than what the code does. The comment on the new catch therefore speaks only of failures of the run.

Null arguments keep their meaning. The comments beside the existing calls say that a null save step falls back to the inherited one and a null open falls back to the inherited opening of results. The shared method passes both values straight to the InstantAlgoAction constructor without looking at them, so the fallback is still decided where it is decided today. I leave those comments at the entry points, since they tell a reader what the caller may pass, and I state the same meaning in the parameter descriptions of the shared method.

Two small things do change beneath the surface. The action used by execute is no longer an instance of an anonymous class, so its runtime class becomes InstantAlgoAction itself, as it already is for the other entry points. Stack traces also gain one or two private frames. Neither should matter, but it is worth checking that AlgoAction does not use the runtime class as a key for stored settings. Since the other methods already run with the plain class, I expect no trouble there.

For tests, the valuable cases pin the contract and not the helper structure. For each public method, a spec that fails should lead to exactly one call on the handler registered for the exception's class, and no exception at the call site. For the user state variant, a test should check that the state is visible during the run, that a change made by the run is returned, and that a failed run still returns a value. A further case with a custom save step and an OpenObject together would catch swapped or dropped arguments.

The result is that each entry point states only its difference, the reasons for the null argument and the routing of exceptions are each written next to the one place that does it, and the reason for init before execute is written in runInstantAction. No public signature changes, so existing callers compile and run as before. A later change to failure handling, such as treating interruption separately, would then be made in one method and apply to every variant alike.

@@ -32,133 +32,119 @@
 	 * @param spec algorithm specification
 	 */
 	public static void execute(final WorkbenchManager wb, final ClcAction action, final AlgoSpec spec) {
-		// The algorithm is run through a throwaway AlgoAction so that the workbench's normal
-		// progress bar, interruption and result handling apply.
-		AlgoAction algoAction = new InstantAlgoAction(action, spec, null, null) {
-			
-			private static final long serialVersionUID = 1L;
-
-			protected AlgoSaveWizardStepModel getAlgoSaveWizardStepModel(AlgoParameters parameters) {
-				return super.getAlgoSaveWizardStepModel(parameters);
-			}
-			
-		};
-		// Call init before setUserState or execute, because the action uses the workbench manager,
-		// which createAlgo passes on as the application context.
+		// With no custom save step and no OpenObject, this is the same run as the three-argument
+		// executeWithSaveStep.
+		runInstantAction(wb, action, spec, null, null);
+	}
+	
+	/** Use this method within your action's <code>execute()</code> method, or use an
+	 * {@link InstantAlgoAction}. You may not leaf results for iteration, but the user may
+	 * interrupt calculations via a bar displayed by the workbench. Results are opened and user can save
+	 * the results or modify the parameters.
+	 * @param wb work bench manager
+	 * @param action action
+	 * @param spec algorithm specification
+	 */
+	public static void executeWithSaveStep(final WorkbenchManager wb, final ClcAction action, final AlgoSpec spec) {
+		// With no custom save step and no OpenObject, the inherited save step and object opening
+		// are used.
+		runInstantAction(wb, action, spec, null, null);
+	}
+	
+	/** Use this method within your action's <code>execute()</code> method, or use an
+	 * {@link InstantAlgoAction}. You may not leaf results for iteration, but the user may
+	 * interrupt calculations via a bar displayed by the workbench. Results are opened and user can save
+	 * the results or modify the parameters.
+	 * @param wb work bench manager
+	 * @param action action
+	 * @param spec algorithm specification
+	 * @param open logic for opening the objects created by the algorithm
+	 */
+	public static void executeWithSaveStep(final WorkbenchManager wb, final ClcAction action, final AlgoSpec spec, final OpenObject open) {
+		// A null open falls back to the inherited opening of result objects.
+		runInstantAction(wb, action, spec, null, open);
+	}
+	
+	/** Use this method within your action's <code>execute()</code> method, or use an
+	 * {@link InstantAlgoAction}. You may not leaf results for iteration, but the user may
+	 * interrupt calculations via a bar displayed by the workbench. Results are opened and user can save
+	 * the results or modify the parameters.
+	 * @param wb work bench manager
+	 * @param action action
+	 * @param spec algorithm specification
+	 * @param open logic for opening the objects created by the algorithm
+	 * @param userState user state set on the action before execution
+	 * @return the user state of the action after execution
+	 */
+	public static Serializable executeWithSaveStepWithUserState(final WorkbenchManager wb, final ClcAction action, final AlgoSpec spec, final OpenObject open, final Serializable userState) {
+		AlgoAction algoAction = new InstantAlgoAction(action, spec, null, open);
 		algoAction.init(wb);
+		// The state is set after init and before execute, so the run can read it and change it.
+		algoAction.setUserState(userState);
+		executeInitialized(wb, algoAction);
+		// This is returned even if execution failed and the exception was handled, so it may be
+		// the state from before the run.
+		return algoAction.getUserState();
+	}
+	
+	/** Use this method within your action's <code>execute()</code> method, or use an
+	 * {@link InstantAlgoAction}. You may not leaf results for iteration, but the user may
+	 * interrupt calculations via a bar displayed by the workbench. Results are opened and user can
+	 * save the results or modify the parameters.
+	 * @param wb work bench manager
+	 * @param action action
+	 * @param spec algorithm specification
+	 * @param saveStep custom wizard step for saving the result of the algorithm
+	 */
+	public static void executeWithCustomSaveStep(final WorkbenchManager wb, final ClcAction action, final AlgoSpec spec, final AlgoSaveWizardStepModel saveStep) {
+		// A null saveStep falls back to the save step built by the inherited logic.
+		runInstantAction(wb, action, spec, saveStep, null);
+	}
+
+	/** Use this method within your action's <code>execute()</code> method, or use an
+	 * {@link InstantAlgoAction}. You may not leaf results for iteration, but the user may
+	 * interrupt calculations via a bar displayed by the workbench. Results are opened and user can
+	 * save the results or modify the parameters.
+	 * @param wb work bench manager
+	 * @param action action
+	 * @param spec algorithm specification
+	 * @param saveStep custom wizard step for saving the result of the algorithm
+	 * @param open logic for opening the objects created by the algorithm 
+	 */
+	public static void executeWithCustomSaveStep(final WorkbenchManager wb, final ClcAction action, final AlgoSpec spec, final AlgoSaveWizardStepModel saveStep, final OpenObject open) {
+		runInstantAction(wb, action, spec, saveStep, open);
+	}
+
+	/**
+	 * Runs the algorithm through a throwaway AlgoAction, so that the workbench's normal progress
+	 * bar, interruption and result handling apply.
+	 * @param wb work bench manager
+	 * @param action action
+	 * @param spec algorithm specification
+	 * @param saveStep custom wizard step for saving the result, or null for the inherited one
+	 * @param open logic for opening the created objects, or null for the inherited opening
+	 */
+	private static void runInstantAction(final WorkbenchManager wb, final ClcAction action, final AlgoSpec spec, final AlgoSaveWizardStepModel saveStep, final OpenObject open) {
+		AlgoAction algoAction = new InstantAlgoAction(action, spec, saveStep, open);
+		// Call init before execute, because the action uses the workbench manager, which
+		// createAlgo passes on as the application context.
+		algoAction.init(wb);
+		executeInitialized(wb, algoAction);
+	}
+
+	/**
+	 * Executes an action whose init method has already been called.
+	 * @param wb work bench manager
+	 * @param algoAction initialized action
+	 */
+	private static void executeInitialized(final WorkbenchManager wb, final AlgoAction algoAction) {
 		try {
 			// The action is started with a null argument. Input comes from the AlgoSpec, not from
 			// a user selection.
 			algoAction.execute(null);
 		} catch (Exception ex) {
-			// Failures are sent to the handler registered for the exception's class instead of
-			// being rethrown, so callers never see an exception from this method.
-			wb.getExceptionHandlerRegister().getHandler(ex.getClass()).handleException(ex);
-		}
-	}
-	
-	/** Use this method within your action's <code>execute()</code> method, or use an
-	 * {@link InstantAlgoAction}. You may not leaf results for iteration, but the user may
-	 * interrupt calculations via a bar displayed by the workbench. Results are opened and user can save
-	 * the results or modify the parameters.
-	 * @param wb work bench manager
-	 * @param action action
-	 * @param spec algorithm specification
-	 */
-	public static void executeWithSaveStep(final WorkbenchManager wb, final ClcAction action, final AlgoSpec spec) {
-		// With no custom save step and no OpenObject, the inherited save step and object opening
-		// are used.
-		AlgoAction algoAction = new InstantAlgoAction(action, spec, null, null);
-		algoAction.init(wb);
-		try {
-			algoAction.execute(null);
-		} catch (Exception ex) {
-			wb.getExceptionHandlerRegister().getHandler(ex.getClass()).handleException(ex);
-		}
-	}
-	
-	/** Use this method within your action's <code>execute()</code> method, or use an
-	 * {@link InstantAlgoAction}. You may not leaf results for iteration, but the user may
-	 * interrupt calculations via a bar displayed by the workbench. Results are opened and user can save
-	 * the results or modify the parameters.
-	 * @param wb work bench manager
-	 * @param action action
-	 * @param spec algorithm specification
-	 * @param open logic for opening the objects created by the algorithm
-	 */
-	public static void executeWithSaveStep(final WorkbenchManager wb, final ClcAction action, final AlgoSpec spec, final OpenObject open) {
-		// A null open falls back to the inherited opening of result objects.
-		AlgoAction algoAction = new InstantAlgoAction(action, spec, null, open);
-		algoAction.init(wb);
-		try {
-			algoAction.execute(null);
-		} catch (Exception ex) {
-			wb.getExceptionHandlerRegister().getHandler(ex.getClass()).handleException(ex);
-		}
-	}
-	
-	/** Use this method within your action's <code>execute()</code> method, or use an
-	 * {@link InstantAlgoAction}. You may not leaf results for iteration, but the user may
-	 * interrupt calculations via a bar displayed by the workbench. Results are opened and user can save
-	 * the results or modify the parameters.
-	 * @param wb work bench manager
-	 * @param action action
-	 * @param spec algorithm specification
-	 * @param open logic for opening the objects created by the algorithm
-	 * @param userState user state set on the action before execution
-	 * @return the user state of the action after execution
-	 */
-	public static Serializable executeWithSaveStepWithUserState(final WorkbenchManager wb, final ClcAction action, final AlgoSpec spec, final OpenObject open, final Serializable userState) {
-		AlgoAction algoAction = new InstantAlgoAction(action, spec, null, open);
-		algoAction.init(wb);
-		// The state is set after init and before execute, so the run can read it and change it.
-		algoAction.setUserState(userState);
-		try {
-			algoAction.execute(null);
-		} catch (Exception ex) {
-			wb.getExceptionHandlerRegister().getHandler(ex.getClass()).handleException(ex);
-		}
-		// This is returned even if execution failed and the exception was handled, so it may be
-		// the state from before the run.
-		return algoAction.getUserState();
-	}
-	
-	/** Use this method within your action's <code>execute()</code> method, or use an
-	 * {@link InstantAlgoAction}. You may not leaf results for iteration, but the user may
-	 * interrupt calculations via a bar displayed by the workbench. Results are opened and user can
-	 * save the results or modify the parameters.
-	 * @param wb work bench manager
-	 * @param action action
-	 * @param spec algorithm specification
-	 * @param saveStep custom wizard step for saving the result of the algorithm
-	 */
-	public static void executeWithCustomSaveStep(final WorkbenchManager wb, final ClcAction action, final AlgoSpec spec, final AlgoSaveWizardStepModel saveStep) {
-		// A null saveStep falls back to the save step built by the inherited logic.
-		AlgoAction algoAction = new InstantAlgoAction(action, spec, saveStep, null);
-		algoAction.init(wb);
-		try {
-			algoAction.execute(null);
-		} catch (Exception ex) {
-			wb.getExceptionHandlerRegister().getHandler(ex.getClass()).handleException(ex);
-		}
-	}
-
-	/** Use this method within your action's <code>execute()</code> method, or use an
-	 * {@link InstantAlgoAction}. You may not leaf results for iteration, but the user may
-	 * interrupt calculations via a bar displayed by the workbench. Results are opened and user can
-	 * save the results or modify the parameters.
-	 * @param wb work bench manager
-	 * @param action action
-	 * @param spec algorithm specification
-	 * @param saveStep custom wizard step for saving the result of the algorithm
-	 * @param open logic for opening the objects created by the algorithm 
-	 */
-	public static void executeWithCustomSaveStep(final WorkbenchManager wb, final ClcAction action, final AlgoSpec spec, final AlgoSaveWizardStepModel saveStep, final OpenObject open) {
-		AlgoAction algoAction = new InstantAlgoAction(action, spec, saveStep, open);
-		algoAction.init(wb);
-		try {
-			algoAction.execute(null);
-		} catch (Exception ex) {
+			// Failures of the run are sent to the handler registered for the exception's class
+			// instead of being rethrown.
 			wb.getExceptionHandlerRegister().getHandler(ex.getClass()).handleException(ex);
 		}
 	}
